When the list reaches its last page, nothing tells the user. The end-of-list row only appears after one more pull up that loads nothing, so the last page looks as if more could follow.

A bottom pull that the server answers successfully but with no rows is also ignored. The page counter stays advanced and the fragment stays stuck in bottom-pull mode, so the next pull skips a page.

The end row should appear as soon as the final page arrives, or as soon as a bottom pull comes back empty. It should appear once, and a refresh from the top should clear it.

Today the response listener only changes state when the body holds a non-empty appList. In that case it stores totalPage and totalNum, clears the adapter on a top refresh or on page 1, appends rows through setData, and resets mRefreshType. Nothing in that branch compares mCurrentPage with mTotalPage. The only way the end row is ever added is through onPullUpToRefresh. That method raises the page, sees it pass mTotalPage, lowers it back, completes the spinner and calls setBottomView.

So reaching the end takes two gestures. Say mTotalPage is 3 and the user is on page 2. A pull up loads page 3, the rows are appended and the mode stays BOTH. The list looks open-ended. Only a second pull up raises mCurrentPage to 4, finds 4 greater than 3, drops back to 3 and shows the TYPE_BOTTOM row. That second pull sends no request, so it loads no new rows.

The second gap is the else side of that big condition. Its own comment says a null, failed or empty response changes nothing beyond closing the indicator. For a bottom pull this is wrong in a visible way. onPullUpToRefresh has already raised mCurrentPage and set mRefreshType to REFRESH_TYPE_BOTTOM. If the answer is code 1 with an empty appList, both stay as they are. Take a bottom pull to page 2 that comes back empty. mCurrentPage stays 2, mRefreshType stays REFRESH_TYPE_BOTTOM, and the next pull asks for page 3. Page 2 is never retried, and the list never admits it has ended. A failed code does the same. The error listener undoes the increment for a thrown error, but a response with a bad code never reaches it.

My plan is to decide the end of the list in the response listener, where the page count is actually known. After the rows are appended, if mCurrentPage has reached or passed mTotalPage, I call setBottomView right away. I use greater-or-equal rather than equality on purpose. If a server ever reports fewer pages than the one just loaded, the list should still close. The page-3-of-3 example then shows the end row immediately after page 3's rows, the mode switches to PULL_FROM_START, and no extra gesture is needed.

For the non-data case I add an else branch limited to REFRESH_TYPE_BOTTOM. It lowers mCurrentPage and resets mRefreshType, the same recovery the error listener already does. If the response itself was successful (non-null with code 1), an empty page means the server has nothing more. So I also set mTotalPage to the lowered mCurrentPage and show the end row. In the page-2 example, mCurrentPage goes back to 1, mTotalPage becomes 1, the bottom row appears and further pulls up are blocked. A null response or a failing code on a bottom pull only rolls back. The mode stays BOTH and the next pull retries the same page. Top refreshes with empty or failed answers keep their present behaviour: the rows and counts stay untouched.

Once the end row can be appended from two paths, it must not appear twice. The response path adds it as soon as the last page arrives. The onPullUpToRefresh fallback still exists for the case where mTotalPage was never filled in. I keep a boolean beside mTotalPage that setBottomView sets after adding the row. When it is already set, setBottomView only reapplies PULL_FROM_START. The flag is cleared at the one place where the adapter's items are cleared, in the page-1 or top-refresh branch. That keeps it consistent with the rows actually present.

I considered leaving the end logic in onPullUpToRefresh and just lowering the threshold so the row is added when mCurrentPage equals mTotalPage. That method runs before the request, though. It would add the end row before the last page's rows had loaded, and the row would sit above them. The response listener is the only place that knows the page has actually arrived. I also considered a separate flag that the caller sets, but callers only construct the fragment or call show(). Nothing today would set such a flag, and the behaviour is wanted everywhere this fragment appears.

Edge cases first. When totalPage is 1, the very first load now ends with the bottom row and PULL_FROM_START mode, whether the fragment sits in the home pager or in the activity. If totalPage arrives as 0 alongside real rows, the greater-or-equal check also closes the list after page 1, which is the safest reading. A pull down and show() both set Mode.BOTH before loading page 1. A successful reload clears the rows and the flag, and the new response decides again whether to close. If a top refresh fails, the old rows, the bottom row and the flag stay together, as the rows already do today.

The scroll listener subtracts one from the displayed position when hasNoMore() is true. That presumably detects the TYPE_BOTTOM row, so the counter will now exclude the end row as soon as the last page loads rather than after the extra pull. That still has to be checked in the adapter, but it matches the intent of the counter.

Several comments have to follow the code. The class header should say that the listener closes the list itself. The comment above the response condition claims nothing changes for empty or failed answers, and that is no longer true for bottom pulls. The setBottomView javadoc should mention that the row is added once. The worked example in onPullUpToRefresh should say it is now only a fallback for when the end row was not already shown.

A test should pin down four things. With mTotalPage 3, a successful page-3 response leaves exactly one TYPE_BOTTOM row at the end and the mode at PULL_FROM_START. A bottom pull answered with code 1 and an empty appList leaves mCurrentPage at its previous value, mRefreshType at REFRESH_TYPE_NONE and the end row present. A bottom pull answered with a failing code restores the page but adds no row. Finally, a pull down after the end was reached clears the row, and a second last-page response adds it only once.

@@ -3,7 +3,8 @@
  * back-to-top control with position counters. The first view creation builds the widgets once and
  * loads page 1. A pull down, or a call to show(), reloads from page 1, and a pull up asks for the
  * next page. The response listener clears or appends adapter rows based on mRefreshType and
- * mCurrentPage. Every request is tagged CATEGORY_DETAIL, so closing the progress dialog or
+ * mCurrentPage, and appends the end-of-list row as soon as the last page arrives or a bottom pull
+ * comes back empty. Every request is tagged CATEGORY_DETAIL, so closing the progress dialog or
  * destroying the fragment cancels it.
  */
 package com.jd.redapp.ui.fragment.home;
@@ -59,6 +60,11 @@
      */
     private int mCurrentPage = 1;
     int mTotalPage;
+    /**
+     * True while the adapter holds the TYPE_BOTTOM row; cleared whenever the rows are cleared, so
+     * the end row is added at most once per loaded list.
+     */
+    private boolean mHasBottomView = false;
     private View mBackTopRoot;
     private View mBackTopImg;
     private View mBackTopLine;
@@ -124,8 +130,8 @@
                 } else {
                     dismissProgressDialog();
                 }
-                // A null, failed or empty response changes nothing beyond closing the indicator:
-                // rows, page counts and mRefreshType stay as they were.
+                // A null, failed or empty response to a top refresh or first load changes nothing
+                // beyond closing the indicator: rows, page counts and mRefreshType stay as they were.
                 if (response != null && 1 == response.code && response.body != null && response.body.appList != null && response.body.appList.size() > 0) {
                     mTotalPage = response.body.totalPage;
                     mTotalCount = response.body.totalNum;
@@ -134,10 +140,28 @@
                     // the page to 1 and clears everything first.
                     if (REFRESH_TYPE_TOP == mRefreshType || 1 == mCurrentPage) {
                         mAdapter.items().clear();
+                        mHasBottomView = false;
                     }
 
                     setData(response.body.appList);
                     mRefreshType = REFRESH_TYPE_NONE;
+                    // The last page has arrived, so the end row is shown right away instead of
+                    // waiting for one more pull up. For example, page 3 of 3 appends its rows and
+                    // then the bottom row, and further bottom pulls are blocked.
+                    if (mCurrentPage >= mTotalPage) {
+                        setBottomView();
+                    }
+                } else if (REFRESH_TYPE_BOTTOM == mRefreshType) {
+                    // A bottom pull that brought no rows undoes the page increment from
+                    // onPullUpToRefresh, like the error listener does, so a retry asks for the
+                    // same page. A successful but empty page means the server has nothing more,
+                    // so the list is closed at the page already shown.
+                    mCurrentPage--;
+                    mRefreshType = REFRESH_TYPE_NONE;
+                    if (response != null && 1 == response.code) {
+                        mTotalPage = mCurrentPage;
+                        setBottomView();
+                    }
                 }
             }
         }, new ErrorListener<Exception>() {
@@ -190,13 +214,19 @@
 
     /**
      * Appends a TYPE_BOTTOM row and allows only pull-from-start, which blocks further bottom pulls
-     * until a pull down or show() restores Mode.BOTH.
+     * until a pull down or show() restores Mode.BOTH. The row is added only once per loaded list;
+     * a repeated call just reapplies the mode.
      */
     private void setBottomView() {
+        if (mHasBottomView) {
+            mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            return;
+        }
         FragmentCategoryDetailAdapter.CategoryDetailData c = new FragmentCategoryDetailAdapter.CategoryDetailData();
         c.type = FragmentCategoryDetailAdapter.TYPE_BOTTOM;
 
         mAdapter.addItem(c);
+        mHasBottomView = true;
 
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
     }
@@ -225,9 +255,10 @@
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-            // Example: with mTotalPage 3 and mCurrentPage 3, the page becomes 4, which is greater
-            // than 3. It drops back to 3, the spinner stops, and the bottom row is added without
-            // sending a request.
+            // Normally the end row is already shown when the last page arrives; this is the
+            // fallback when it was not. Example: with mTotalPage 3 and mCurrentPage 3, the page
+            // becomes 4, which is greater than 3. It drops back to 3, the spinner stops, and the
+            // bottom row is added, if not already present, without sending a request.
             mCurrentPage ++;
             if (mCurrentPage > mTotalPage) {
                 mCurrentPage--;
